loadItemsOfType sends a request only for source types 2 and 5. For any other type it returns silently and the callback hears nothing, so a screen can wait for pages that never come. loadPages has its own accepted types and throws on the rest, and the request codes behind both are repeated through the class. Callers should be able to ask beforehand, through canLoadItemsOfType and canLoadPages, and the codes for each source type should be stated once so the answers cannot drift from what is sent. Requests, parser choices and the handling of unsupported types stay as they are, except that loadPages should refuse such a type before building anything.

The numeric source type decides almost everything here, yet what each type means is spread over three methods. load branches on 0, 2, 4, 5 and 6, loadItemsOfType branches on 2 and 5, and loadPages branches on 0, 4 and 6. Each method writes its request codes as literals in its own branches, so the pair 800000/8020 stands in two methods and so does 900000/9007. The codes 800000 and 900000 turn up again in loadPages, attached to different types.

The consequence that matters to a caller is in loadItemsOfType. With i4 equal to 4, neither condition holds, the method ends, and loadCallback is never touched. The existing comment admits this: the caller receives neither a result nor a load state. A caller that shows a progress indicator before the call has nothing to take it down again, and there is no method to ask first. The only defence is to copy the numbers 2 and 5 into the caller, which puts the same knowledge in yet another place.

loadPages is louder but no easier to predict. An unknown type leaves the request null, the guard on the page index steps around that null, and the check just before sending throws. By then the ChapterTask and the PageResponseParser exist for nothing. The caller again learns the accepted types only by trying one.

I could make loadItemsOfType throw for unsupported types, as loadPages does. That would turn a call that is harmless today into a crash, and some callers probably depend on it being harmless, for example by passing whatever type is current. I could also report a failed load state through the callback, but that changes what existing callers receive, and I would have to check how LoadCallback is meant to be told about a request that never went out. Two queries that return a boolean add the missing knowledge and leave every current call alone.

The queries are only worth having if they cannot disagree with the loaders. If canLoadItemsOfType tested for 2 and 5 by itself, it would be one more copy of the list. So I want one table of codes that both the queries and the loaders read. A private enum, SourceCodes, fits: one constant per type, holding the type number, a main code and a sub code that is null where there is none. Types 2 and 5 have a sub code; types 0, 4 and 6 do not. That difference is exactly the line between the types loadItemsOfType serves and the ones loadPages serves.

The lookup therefore has to take the kind as well as the number. Type 2 has a main code of 800000, and a lookup by number alone would hand that entry to loadPages, which would then send a chapter request for a type it refuses today. SourceCodes.of takes a second argument, paired, and returns an entry only when the presence of a sub code matches it. loadPages asks with false and gets null for 2 and 5, while loadItemsOfType asks with true and gets null for 0, 4 and 6. A number outside the table gives null either way.

To see that requests stay put, take loadItemsOfType with i = 1, i2 = 0, i3 = 20 and i4 = 5. The present branch calls loadItems with 900000, 9007, 1, 0, 20, false, true. With the table, the entry for 5 supplies 900000 and 9007, the comparison i4 == 2 gives false, and the final flag is still true, so the argument list is identical. For i4 = 2 the comparison gives true, as the literal does now. For i4 = 4 the lookup gives null and nothing is sent, but canLoadItemsOfType(4) now answers false before anyone starts waiting.

For loadPages, take i = 6, i2 = 17, i3 = 20 and i4 = 0. Today the request is built from 1100000, 17, 1, 20 and -1 and is then enabled because the page index is 0. The new lines read 1100000 from the table and build and enable the same request. With i = 2 the present code builds the task and the response parser and then fails at Preconditions.checkNotNull. The new code runs the same check on the looked-up entry as its first step, so it fails in the same way but earlier. Past that point the request cannot be null, and the guard on the page index no longer needs its second half.

load needs more care, because it accepts all five types and only two of them use codes. Types 0, 4 and 6 keep the default request of 0, null, null, even though they have entries for chapter groups. Asking for a paired entry gives exactly this split: a null result means the default request, and a found entry means null plus its two codes. Types 2 and 5 also share CodeFilterParser, so one branch on a found entry replaces their two branches. The remaining branches keep their own parsers, and an unknown type still ends with a null parser and fails the existing check.

I leave the parser choice out of the table. Each parser needs a context, and type 4 also passes the type itself, so parsers would need a factory per constant, which adds bulk without answering any question a caller has. The boolean that only type 2 sets to true likewise stays as a comparison where it is used, with a short comment, since nothing else depends on it.

The sub code is an Integer, because null is the plain way to say there is none. It is unboxed only when passed to loadItems, and only after a paired lookup has succeeded, so a null can never reach that conversion. In load it goes to a request constructor that already accepts null in that position, as the default request shows.

Tests should pin the two queries over 0 to 6 plus a negative number: canLoadItemsOfType is true for 2 and 5 only, canLoadPages for 0, 4 and 6 only, and 1 and 3 are false for both. Beyond that, a test that can capture what reaches RequestManager should fix the codes per type for all three loaders, and check that loadPages with type 2 throws and sends nothing. That last case guards the paired condition, which is the easiest part of the table to break later. The comment on loadItemsOfType should also point to the query, since that is where a reader learns about the silent return.

@@ -43,20 +43,18 @@
     // Picks request and parser by source type; a type without a parser fails the null check.
     public final void load(Context context, int i, LoadCallback<List<ParsedItem>> loadCallback) {
         ResponseParser responseParser = null;
-        // Types 0, 4 and 6 keep this default request, while types 2 and 5 replace it with codes
-        // 800000/8020 and 900000/9007.
-        ItemTask.Request request = new ItemTask.Request(0, null, null);
+        // Types 2 and 5 send their code pair, while types 0, 4 and 6 keep the default request.
+        SourceCodes codes = SourceCodes.of(i, true);
+        ItemTask.Request request = codes == null
+                ? new ItemTask.Request(0, null, null)
+                : new ItemTask.Request(null, codes.mainCode, codes.subCode);
         if (i == 0) {
             responseParser = new GroupFilterParser(context);
-        } else if (i == 2) {
-            request = new ItemTask.Request(null, 800000, 8020);
+        } else if (codes != null) {
             responseParser = new CodeFilterParser(context);
         } else if (i == 4) {
             // Type 4 is the only branch that passes the type value itself to its parser.
             responseParser = new NestedFilterParser(context, i);
-        } else if (i == 5) {
-            request = new ItemTask.Request(null, 900000, 9007);
-            responseParser = new CodeFilterParser(context);
         } else if (i == 6) {
             responseParser = new NestedTreeParser(context);
         }
@@ -80,40 +78,78 @@
     }
 
     /**
+     * Tells whether loadItemsOfType sends a request for this source type.
+     */
+    public final boolean canLoadItemsOfType(int i) {
+        return SourceCodes.of(i, true) != null;
+    }
+
+    /**
      * Only types 2 and 5 send anything, and each reuses its code pair from load. For any other i4
      * the method returns without touching loadCallback, so the caller receives neither a result
-     * nor a load state. Arguments shift position: i, i2 and i3 become loadItems' i3, i4 and i5.
+     * nor a load state; canLoadItemsOfType tells this in advance.
+     * Arguments shift position: i, i2 and i3 become loadItems' i3, i4 and i5.
      */
     public final void loadItemsOfType(Context context, int i, int i2, int i3, int i4, LoadCallback<List<Page>> loadCallback) {
-        if (i4 == 2) {
-            loadItems(context, 800000, 8020, i, i2, i3, true, true, loadCallback);
-        } else if (i4 == 5) {
-            loadItems(context, 900000, 9007, i, i2, i3, false, true, loadCallback);
+        SourceCodes codes = SourceCodes.of(i4, true);
+        if (codes != null) {
+            // Only type 2 passes true for z, while z2 is true for both types.
+            loadItems(context, codes.mainCode, codes.subCode, i, i2, i3, i4 == 2, true, loadCallback);
         }
     }
 
     public final void loadPages(Context context, int i, int i2, int i3, int i4, LoadCallback<List<app.cache.pages2.PageGroup>> loadCallback) {
-        ChapterTask.Request parser;
-        // Maps type 0 to 800000, type 4 to 900000 and type 6 to 1100000; every other type leaves
-        // the request null.
-        if (i == 0) {
-            parser = new ChapterTask.Request(800000, i2, i4 + 1, i3, -1);
-        } else if (i != 4) {
-            parser = i != 6 ? null : new ChapterTask.Request(1100000, i2, i4 + 1, i3, -1);
-        } else {
-            parser = new ChapterTask.Request(900000, i2, i4 + 1, i3, -1);
-        }
+        // Only types 0, 4 and 6 are found here; any other type throws before anything is built.
+        SourceCodes codes = SourceCodes.of(i, false);
+        Preconditions.checkNotNull(codes);
+        ChapterTask.Request parser = new ChapterTask.Request(codes.mainCode, i2, i4 + 1, i3, -1);
         ChapterTask chapterTask = new ChapterTask(context);
-        // Only the first page index (i4 = 0) enables the request, and the null guard lets unknown
-        // types reach the check below.
-        if (i4 == 0 && parser != null) {
+        // Only the first page index (i4 = 0) enables the request.
+        if (i4 == 0) {
             parser.setEnabled(true);
         }
         ResponseParser response_parser = new app.reader.core.feature.book.content.parser.PageResponseParser(context, i2);
         RequestManager requestManager = RequestManager.INSTANCE.get();
-        // An unknown type throws here, after the task and parser are built but before anything is
-        // sent.
-        Preconditions.checkNotNull(parser);
         requestManager.send(chapterTask, parser, response_parser, new ListLoadCallback(loadCallback));
     }
+
+    /**
+     * Tells whether loadPages accepts this source type; it throws for any other.
+     */
+    public final boolean canLoadPages(int i) {
+        return SourceCodes.of(i, false) != null;
+    }
+
+    /**
+     * The codes sent for each source type. Types with a sub code send the pair for item lists and
+     * menu pages; types without one send the main code for chapter page groups.
+     */
+    private enum SourceCodes {
+        TYPE_0(0, 800000, null),
+        TYPE_2(2, 800000, 8020),
+        TYPE_4(4, 900000, null),
+        TYPE_5(5, 900000, 9007),
+        TYPE_6(6, 1100000, null);
+
+        final int type;
+        final int mainCode;
+        final Integer subCode;
+
+        SourceCodes(int type, int mainCode, Integer subCode) {
+            this.type = type;
+            this.mainCode = mainCode;
+            this.subCode = subCode;
+        }
+
+        // Returns null unless the type has an entry whose sub code is present exactly when paired
+        // is true.
+        static SourceCodes of(int type, boolean paired) {
+            for (SourceCodes codes : values()) {
+                if (codes.type == type && (codes.subCode != null) == paired) {
+                    return codes;
+                }
+            }
+            return null;
+        }
+    }
 }
